When a report cannot be shown, the person at the screen is told nothing. A missing report file, an error while filling or opening the report, or a report that could not be built leaves at most a line on the console, so the button seems dead. A report with no pages is sent to the preview as if it had content.

In each of these cases the user should get a short on-screen notice, titled like the report, giving the reason. An empty report should bring up the notice and no preview. Console output for failures stays, calling screens must not be held up, and running without a display must still work.

The report helpers all end in three entry points here: mostrar, mostrarConsulta and ver. Each of them deals with trouble by writing to System.out and returning normally. That suits whoever runs the program from a terminal, but the screens that call it belong to people collecting instalments or printing receipts. For them a failed report and a button that does nothing look the same.

There are four silent outcomes. The /reportes/ resource may not exist, which prints "No encuentro el archivo del reporte" and returns. Loading, filling or previewing may throw, which prints "Mensaje de Error:" and a stack trace. The filled report may arrive as null in ver, which returns without even a console line. Finally, the report may fill correctly and have no pages, and that case is not recognised at all: the JasperPrint goes straight on to the viewer or the PDF export.

The callers get nothing back, since these methods are void and swallow their exceptions. I could make them return a success flag or rethrow, but then every helper would need its own message. This class already decides how a report appears and already receives the titulo the user knows it by, so it is the natural place to say why none appeared. Signatures stay as they are and existing calls compile unchanged.

Take a call to mostrar with nombre "repPagoCuotas" and titulo "PAGO DE LAS CUOTAS". If the compiled report is missing, today the console gets "No encuentro el archivo del reporte repPagoCuotas.jasper" and the screen stays still. Afterwards the console gets that same line, and a dialog titled "PAGO DE LAS CUOTAS" says "No se encuentra el archivo del reporte repPagoCuotas.jasper". Both loading methods need this identical pair of actions, so I put them in one small helper, avisarFalta, instead of repeating them.

For exceptions, the outermost message is often the least useful one. JasperReports wraps a database failure in its own JRException, so the user would read that a statement could not be executed while the real reason sits in the cause. I therefore walk the cause chain and keep the last message that is not blank. With an outer message "Error executing SQL statement" and a cause saying "connection refused", the present code prints only the outer message on its first line, with the cause left to the stack trace; the notice shows "connection refused". If no link in the chain has a message, as with a bare NullPointerException, the notice falls back to the simple class name instead of showing "null".

Database messages can also be very long, and JOptionPane does not wrap a long line by default; it widens the dialog. I cut the detail at 200 characters and append three dots, so a 250-character message becomes 203 characters and one of exactly 200 is left whole. Nothing is lost by this, because the console line and the stack trace remain complete.

The subtle point is when the dialog opens. showMessageDialog blocks until it is dismissed, and in mostrarConsulta both the missing-file branch and the call to ver run inside the try-with-resources that holds the Connection. A dialog opened directly there would keep a database connection open for as long as the user leaves it on the screen. Queueing the notice with SwingUtilities.invokeLater avoids that: the method returns at once, the connection closes, and the caller carries on as it does now. It also puts the dialog on the event thread whichever thread asked for the report.

Since the notice runs a little later, I look up its parent at that moment, through the active window of the KeyboardFocusManager. If the calling screen has closed itself in the meantime, the dialog attaches to whatever is active then. With no active window the parent is null, which JOptionPane accepts. Passing a parent in from the callers would be more explicit, but it would mean new parameters across all the helpers for little gain.

Without a display, opening a dialog would throw a HeadlessException of its own, outside any of these catch blocks because it would happen in the queued task. Checking GraphicsEnvironment.isHeadless before queueing keeps such runs to the console. Tests that fill reports on a build machine probably depend on that kind of environment, so the check matters in practice.

For the empty report, ver can ask getPages().isEmpty() before it reads the preview type. A query that matches nothing, filled into a report that keeps the library's default of producing no pages without data, today reaches JasperViewer or the PDF export with nothing in it. From now on it gives an information notice, "El reporte no tiene datos para mostrar.", and stops. A report designed to print its headings when there is no data has at least one page, so it is still previewed as before. The same goes for reports filled from a JREmptyDataSource, which supplies one record by default.

The null case in ver needs its comment changed as well, because it says that nothing is shown. ReportRecAdelanto passes the result of runReportGastosRetornar directly to ver, so a receipt that could not be built arrives there as null; the reason is already lost by then, and the notice can only say that the report could not be generated. It remains to check that this method does not already show a message itself. I also want to check whether Conexion.conectar can return null on failure, because a fill without a connection might then come out empty and be described as having no data.

There is no risk of two notices for one failure. ver catches its own exceptions, so an error while exporting or opening the PDF is announced there and does not travel up to the catch in mostrar or mostrarConsulta. I leave alone a configured preview type that is neither 0 nor 1: it still shows nothing for a report with pages, since somebody may have set it that way on purpose, and it is not a failure of the report.

The detail text is worth testing directly, so I leave that method package-visible like the other helpers. A test should pin the deepest message winning over the wrapper, a blank inner message leaving the outer one in place, the class-name fallback, and the boundary at 200 and 201 characters. A second test, run headless, should call ver with null and with a JasperPrint that has no pages, and confirm that both return quietly. The dialog itself is better checked by hand, by asking for a report name that does not exist and confirming that the calling screen stays usable once the notice is closed.

@@ -2,12 +2,18 @@
 
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jdbc.Conexion;
 
@@ -28,14 +34,19 @@
  * maximized JasperViewer (0) or export it to PDF and open that file (1). The text arrays the
  * screens pass become parameters named prefix + index (dato0, dato1, ...), and the rows of a
  * List<String[]> become the fields campo0, campo1, ... of a data source.
+ * When a report fails or comes out without pages, the user gets a notice with the report's title;
+ * the details of a failure also go to the console.
  */
 class ReportVista {
+
+    /** Longest piece of an error message that a notice shows; the console has it whole. */
+    private static final int LARGO_DETALLE = 200;
 
     static void mostrar(String nombre, String titulo, Map<String, Object> parametro, JRDataSource data) {
         try {
             URL master = ReportVista.class.getResource("/reportes/" + nombre + ".jasper");
             if (master == null) {
-                System.out.println("No encuentro el archivo del reporte " + nombre + ".jasper");
+                avisarFalta(nombre, titulo);
                 return;
             }
             JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
@@ -43,6 +54,7 @@
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
+            avisarError(titulo, j);
         }
     }
 
@@ -54,7 +66,7 @@
         try (Connection con = Conexion.conectar()) {
             URL master = ReportVista.class.getResource("/reportes/" + nombre + ".jasper");
             if (master == null) {
-                System.out.println("No encuentro el archivo del reporte " + nombre + ".jasper");
+                avisarFalta(nombre, titulo);
                 return;
             }
             JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
@@ -62,14 +74,21 @@
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
+            avisarError(titulo, j);
         }
     }
 
     /**
-     * Shows an already filled report; null (a report that could not be built) shows nothing.
+     * Shows an already filled report; for null (a report that could not be built) and for a report
+     * without pages there is only a notice to the user.
      */
     static void ver(JasperPrint jasperPrint, String nombre, String titulo) {
         if (jasperPrint == null) {
+            avisar(titulo, "No se pudo generar el reporte.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (jasperPrint.getPages().isEmpty()) {
+            avisar(titulo, "El reporte no tiene datos para mostrar.", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         try {
@@ -87,7 +106,50 @@
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
+            avisarError(titulo, j);
         }
+    }
+
+    private static void avisarFalta(String nombre, String titulo) {
+        System.out.println("No encuentro el archivo del reporte " + nombre + ".jasper");
+        avisar(titulo, "No se encuentra el archivo del reporte " + nombre + ".jasper", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void avisarError(String titulo, Exception error) {
+        avisar(titulo, "No se pudo mostrar el reporte.\n" + detalle(error), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a notice over the active window. It is queued for the event thread, so the caller goes
+     * on at once and no connection stays open while the notice waits to be closed. Without a
+     * display nothing is shown.
+     */
+    private static void avisar(final String titulo, final String mensaje, final int tipo) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window activa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(activa, mensaje, titulo, tipo);
+            }
+        });
+    }
+
+    /**
+     * The message of the deepest cause that has one (JasperReports wraps the database errors), cut
+     * to LARGO_DETALLE; the name of the exception when there is no message at all.
+     */
+    static String detalle(Throwable error) {
+        String texto = error.getClass().getSimpleName();
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            String mensaje = causa.getMessage();
+            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                texto = mensaje.trim();
+            }
+        }
+        return texto.length() > LARGO_DETALLE ? texto.substring(0, LARGO_DETALLE) + "..." : texto;
     }
 
     static Map<String, Object> parametros(String prefijo, Object[] datos) {
